When the tag export fails partway, it leaves a bad Tag.xml in the backup directory. The output file is opened before the tag query runs. If the query or the XML serialization throws, an empty Tag.xml stays behind. If writing fails, a truncated one stays behind. Either file looks like a legitimate export to whatever packages or later reads the directory.

The serialized text is also turned into bytes with the platform default charset, while the declaration claims UTF-8. After a failure there should be no partial Tag.xml. The bytes on disk should always be UTF-8.

Right now exportTag does four things in order. It deletes any existing Tag.xml and reports progress 1 of 3. Then it opens a FileOutputStream on the output file, and only after that enters the try block that runs the raw tag query and serializes the document. So by the time the query runs, a zero-byte Tag.xml already exists on disk. If rawQuery throws (an SQLiteException is unchecked and nothing here catches it), or the serializer throws, the finally block closes the stream and the exception propagates. The empty file is left in the target directory.

The same applies to the write itself. If fos.write fails after some bytes, the file is left truncated. The caller constructs the task and calls execute() directly, so the exception reaches it. But the working directory probably still gets cleaned up or packaged elsewhere, and an empty or half-written Tag.xml there is worse than none. A reader cannot tell an empty file from a notebook with no tags, apart from the missing TagFile root.

The second weakness is in the same line that writes the file. writer.toString().getBytes() uses the default charset, while startDocument declares "UTF-8". On Android the default happens to be UTF-8, but the file's correctness should not hinge on that. Tag titles are free text and may well contain non-ASCII characters. Encoding with an explicit "UTF-8" ties the bytes to the declaration. getBytes(String) can throw UnsupportedEncodingException, which is an IOException, and the method already declares IOException, so no signature change is needed.

The fix I want is to finish everything that can fail before touching the file. Inside the existing try, the query runs and the document is serialized and encoded into a byte array, and the finally only closes the cursor. After that, the FileOutputStream is opened and the bytes are written and closed. A flag records that both the write and the close succeeded. If they did not, the stream is closed quietly and the output file is deleted. Exceptions from that cleanup close are swallowed, so they cannot mask the real failure.

I keep the deletion of any previous Tag.xml at the start, before progress 1 of 3. The comment there stays true, and a stale file from an earlier run can never survive a failed export. The other option is to keep the old file until the new content is ready, but that could leave an out-of-date Tag.xml next to freshly exported pages. Writing to a temporary name and renaming also works, but that is more machinery than a single in-memory buffer needs, since the whole document is already held in a StringWriter.

Progress reporting keeps its order. Step 1 is reported before the query, step 2 after the query, and step 3 now after the file is completely written and closed rather than inside the try. The observable sequence is still 1, 2, 3 on success, and 3 is still never reported on failure. As a side effect, the stream is closed once on success instead of twice. The declaration of content before the try is definitely assigned after it, because the finally only closes the cursor and any exception skips the rest.

Two examples. Suppose the tag query throws. Today the directory ends up with a zero-byte Tag.xml. With the new flow, the old file has already been deleted and no new one is ever opened, so there is no Tag.xml at all. Now suppose a tag titled "café" on the page mapped to "0003". The document is the same as before, but its bytes are produced by an explicit UTF-8 encoding, so the é is always the two bytes C3 A9 and matches the declared encoding. Successful output is otherwise unchanged in content and element order.

A test should pin down three things. First, a query failure leaves no Tag.xml. Second, a simulated write failure removes the file. Third, a successful export with a non-ASCII tag title yields a UTF-8 file that parses back to the same title and pageId. The class header comment describes how the file is produced, so it should mention the UTF-8 encoding and the cleanup.

@@ -2,8 +2,9 @@
  * Writes Tag.xml into the target directory, listing the tags on the notebook's pages. Tag rows
  * come from a raw SQL join over the provider database, and each one is emitted only if its page
  * row id is in pageId2PageSeq. The map must therefore already hold the page folder names, as
- * BackupNoteTask's page export fills them. The XML is built in a StringWriter and written to the
- * file in one go, with progress reported as 1, 2 and 3 of 3.
+ * BackupNoteTask's page export fills them. The XML is built in a StringWriter, encoded as UTF-8
+ * and only then written to the file in one go, with progress reported as 1, 2 and 3 of 3. If
+ * anything fails on the way, no partial Tag.xml is left behind.
  */
 package kr.dravevel.moleskinenote.backup.tasks;
 
@@ -77,8 +78,9 @@
 
         notifyProgress(1, 3);
 
-        FileOutputStream fos = new FileOutputStream(outputFile);
-
+        // The document is serialized and encoded completely before the file is opened, so a
+        // failure while querying or serializing leaves no empty or truncated Tag.xml behind.
+        byte[] content;
         try {
 
             cTag = NoteProvider.getDBHelper().getReadableDatabase().rawQuery(tagquery, null);
@@ -111,17 +113,33 @@
             serializer.endTag("", "TagFile");
             serializer.endDocument();
 
-            // Nothing reaches the file until the whole document has been serialized.
-            fos.write(writer.toString().getBytes());
-            fos.close();
-
-            notifyProgress(3, 3);
+            // Encoded explicitly as UTF-8 so the bytes match the encoding the declaration names.
+            content = writer.toString().getBytes("UTF-8");
         } finally {
             if (cTag != null) {
                 cTag.close();
             }
+        }
+
+        FileOutputStream fos = new FileOutputStream(outputFile);
+        boolean complete = false;
+        try {
+            fos.write(content);
             fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // The original failure is the one worth reporting.
+                }
+                // A partially written Tag.xml must not be mistaken for a complete one.
+                outputFile.delete();
+            }
         }
+
+        notifyProgress(3, 3);
 
     }
 
